Every time the report dialog opens, the click handler loads the same bundled font from the assets six separate times, once per title, label and input. The three text inputs also repeat the same four-step setup almost line for line, which makes it easy for one field to drift out of step, for example by missing the typing support or getting a different typeface. The dialog should load its font once and set up all three inputs identically. Fields, hints, backgrounds and buttons must look and behave exactly as they do today.

On each click the listener inflates the iblagh layout and styles it by hand. It makes six separate `Typeface.createFromAsset(activity.getAssets(), "fonts/alfont.ttf")` calls: one for the title, two for the labels and three for the inputs. Each call reads the same asset path. Which platform version the app runs on decides whether repeated calls are cached, so I won't count on a cache. It is cleaner to create one instance and share it.

The second duplication is in the inputs. `nameInput`, `emailInput` and `messageInput` each get `activity._EnableType(...)`, a bold typeface from the asset, a hint and a stroked background. The first three steps are the same for every field apart from the field and its hint text. The background is the real difference, because it comes from three distinct classes, `StrokedNameFieldBackground`, `StrokedEmailFieldBackground` and `StrokedMessageFieldBackground`. Those probably exist as separate types because the submit listener swaps the stroke on whichever field fails validation. The message input even runs its steps in a different order from the other two, which shows the copies have already started to drift.

I'll load the font once into a local `font` at the top of the styling section and pass it wherever the asset call sits today. The three inputs get a small private helper, `styleInput(EditText, Typeface, String)`, that calls `_EnableType`, sets the bold typeface and sets the hint. The background stays a separate call at each site. I'm not folding the backgrounds into the helper. That would mean passing a drawable in or picking the class by field, and I'd rather keep those per-field classes visible where they are used. The title and labels only need `setTypeface(font, Typeface.BOLD)` each, so a helper for them would save nothing.

I considered caching the typeface in a field on the listener or on the activity so it survives across clicks. The header comment stresses that every drawable and listener is created per dialog and nothing carries over between openings. Holding a font across openings would be a second change with its own lifetime questions. Loading it once per dialog removes the duplication and stays within that design, and the header comment will say the font is loaded once per dialog.

Order is the main edge case. Today the message input gets `_EnableType`, then its background, then the hint, then the typeface. Afterwards it gets `_EnableType`, typeface and hint through the helper, then the background. These setters are independent properties of the view, and nothing is measured or shown until `dialog.show()` at the end, so the rendered result is the same. `_EnableType` still runs first for every field, as it does now for all three. The locals `nameInput`, `emailInput` and `messageInput` keep their names and are still handed to `SubmitReportListener8` with the dialog. The submit listener keeps reading their text and pushing it into `activity.repos` under "11", "22" and "33", so nothing it relies on moves.

Take one click. Today that means six asset loads. The name field gets the hint "اسم الكامل", bold style and the grey-stroked white background with radius 15 and stroke 2. Afterwards it is one asset load, and all six views share one Typeface object with the same bold style. The name field still gets "اسم الكامل" and the same `getIns(15, 2, 0xFFBDBDBD, 0xFFFFFFFF)` background. Opening the dialog three times costs eighteen loads now and three afterwards. Each dialog still builds its own drawables and listeners.

Nothing outside this listener needs to change. The helper is private and uses only `activity._EnableType`, `EditText` and `Typeface`, which the file already imports and calls. The Arabic title and hint strings are copied exactly.

A test should open the dialog and check several things on the inflated view: each of edit1, edit2 and edit3 carries its exact hint, each has a bold typeface, and the title and both labels use the same typeface instance as the inputs. It should also check that each input still has a non-null background and that the message input's hint is "في مادا يمكنني مساعدتك...؟". Last, it should submit with an empty name field and confirm validation still flags that field, which shows the per-field backgrounds were left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a new report dialog on each click. It inflates the iblagh layout into an
- * AlertDialog, styles the title, the labels and three text inputs with the asset font and rounded
- * drawables, and wires two buttons. Submit gets a SubmitReportListener8 that holds the inputs and
+ * AlertDialog, styles the title, the labels and three text inputs with the asset font (loaded once
+ * per dialog and shared by all of them) and rounded drawables, and wires two buttons. The inputs
+ * share one setup path and differ only in hint and background. Submit gets a SubmitReportListener8 that holds the inputs and
  * the dialog, and cancel gets a DismissDialogListener11. Every drawable and listener is created
  * per dialog, so nothing carries over between openings.
  */
@@ -33,30 +34,26 @@
         ((LinearLayout) dialogView.findViewById(R.id.bag)).setBackground(new RoundedFillDrawable7(this).getIns(15, 0xFFFFFFFF));
         // Views are looked up in the already inflated dialogView rather than through the dialog,
         // so they can be configured before show().
+        // The asset font is loaded once and shared by every styled view in this dialog.
+        Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/alfont.ttf");
         TextView title = (TextView) dialogView.findViewById(R.id.title);
         title.setText("ابلاغ عن القناة لا تعمل او مشكلة ");
-        title.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/alfont.ttf"), Typeface.BOLD);
+        title.setTypeface(font, Typeface.BOLD);
         TextView nameLabel = (TextView) dialogView.findViewById(R.id.textview1);
-        nameLabel.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/alfont.ttf"), Typeface.BOLD);
+        nameLabel.setTypeface(font, Typeface.BOLD);
         TextView emailLabel = (TextView) dialogView.findViewById(R.id.textview2);
-        emailLabel.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/alfont.ttf"), Typeface.BOLD);
+        emailLabel.setTypeface(font, Typeface.BOLD);
         EditText nameInput = (EditText) dialogView.findViewById(R.id.edit1);
-        activity._EnableType(nameInput);
-        nameInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/alfont.ttf"), Typeface.BOLD);
-        nameInput.setHint("اسم الكامل");
+        styleInput(nameInput, font, "اسم الكامل");
         // Each input starts with the same neutral stroke; SubmitReportListener8 swaps in a
         // differently stroked drawable on the field that fails validation.
         nameInput.setBackground(new StrokedNameFieldBackground(this).getIns(15, 2, 0xFFBDBDBD, 0xFFFFFFFF));
         EditText emailInput = (EditText) dialogView.findViewById(R.id.edit2);
-        activity._EnableType(emailInput);
-        emailInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/alfont.ttf"), Typeface.BOLD);
-        emailInput.setHint("عنوان Email");
+        styleInput(emailInput, font, "عنوان Email");
         emailInput.setBackground(new StrokedEmailFieldBackground(this).getIns(15, 2, 0xFFBDBDBD, 0xFFFFFFFF));
         EditText messageInput = (EditText) dialogView.findViewById(R.id.edit3);
-        activity._EnableType(messageInput);
+        styleInput(messageInput, font, "في مادا يمكنني مساعدتك...؟");
         messageInput.setBackground(new StrokedMessageFieldBackground(this).getIns(15, 2, 0xFFBDBDBD, 0xFFFFFFFF));
-        messageInput.setHint("في مادا يمكنني مساعدتك...؟");
-        messageInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/alfont.ttf"), Typeface.BOLD);
         LinearLayout submitButton = (LinearLayout) dialogView.findViewById(R.id.button1);
         submitButton.setBackground(new SubmitButtonBackground14(this).getIns(15, 0xFFA80001));
         // The submit listener receives the dialog so it can dismiss it only after a successful
@@ -69,4 +66,13 @@
         dialog.setCancelable(true);
         dialog.show();
     }
+
+    // Applies the setup every report input shares: typing support from the activity, the bold
+    // asset font and the placeholder hint. The stroked background stays per field because
+    // SubmitReportListener8 replaces it on the field that fails validation.
+    private void styleInput(EditText input, Typeface font, String hint) {
+        activity._EnableType(input);
+        input.setTypeface(font, Typeface.BOLD);
+        input.setHint(hint);
+    }
 }
